When a batch add-message reply is cut off between two tags, so that the text ends while elements are still open, the parser can hand back an AddMultiMsgRes as though the whole reply had arrived. The caller then cannot tell a half-received batch result from a complete one, and may treat missing message results as final. A reply that ends with unclosed elements should fail with the XmlPullParserException used for malformed XML, whether the cut falls inside addMultiMsgRt or after it. Complete replies must parse as they do today, and handling of an empty reply stays as it is.

The parser walks the reply with a pull parser, and once the loop is over it returns res without asking how the document ended. When it meets the batch element it creates an AddMultiMsgRt, passes it to MultiMsgResultParser.parse, and moves on with parser.next(). Nowhere in that path does anything compare the end of the text with the elements that are still open. The code relies entirely on the pull parser to object to a short document.

That reliance is the weak point. A cut in the middle of a tag name or an attribute is a syntax error, and the pull parser raises it. A cut that falls neatly between two tags is different: as far as I know, the parser that Android supplies simply reports END_DOCUMENT there and leaves its depth above zero. I am working from my understanding of the platform here, so it deserves confirmation on a device, but the remedy is harmless if a given parser is stricter, because that parser throws before my check is reached.

Take the reply `<result><addMultiMsgRt></addMultiMsgRt>`, where the closing `</result>` never arrives. Under the present lines the batch element is read, next() reports the end of the document, and res comes back with addMultiMsgRt set, just like a good reply. Under the new lines the depth at that point is 1, so parse fails with an XmlPullParserException whose text says the reply ended with 1 unclosed element(s). With `</result>` in place the depth at the end is 0, the check passes, and the same res is returned as now.

A cut inside the batch element needs its own look. For `<result><addMultiMsgRt>` followed by nothing, MultiMsgResultParser.parse starts on an element whose end tag never comes. The existing comment says it returns with the parser on that end tag, which cannot hold here. If it returns at the end of the document instead, the loop goes on to call next() once more, and the pull parser interface allows that call to fail in its own way. I therefore check straight after the nested call as well, where the depth is still 2, so the failure is the intended one. Whether the nested parser itself always stops at the end of the document still has to be checked; if it does not, that is a fault to mend there.

I use the pull parser's own getDepth() and getEventType() and keep no counter of my own. The nested parser consumes start and end tags that this loop never sees, so a counter kept here would be wrong as soon as that call returned. The depth held by the shared parser object covers both sides. Both questions sit in one small helper, checkComplete, which does nothing unless the event is END_DOCUMENT and the depth is above zero. After an ordinary nested call the event is an end tag, so the normal path is untouched.

The other obvious idea is to treat a null addMultiMsgRt as the sign of a bad reply. I reject it for two reasons. It misses the first example, where the element is present and the reply is still cut. It would also refuse a complete reply that carries no batch element, which the server probably sends when it reports an error. Completeness of the document is a separate question from what the document contains.

For the failure I choose XmlPullParserException, since an unclosed element is malformed XML and a reply cut inside a tag should already surface that way. Passing the parser to its constructor puts the position into the message, which helps find where the text stops. It is thrown inside the existing try, so it goes through the same catch and rethrow as any other failure and arrives unwrapped. The signature of parse gains no throws clause, so AddMultiMsgRequest, which assigns the result to its response, still compiles. Its error handling probably copes with parser failures already, but that is worth confirming.

An empty string has no open elements, so its depth is 0 and the new check does not touch it. I leave that case alone on purpose: it asks whether no reply at all is acceptable, and the header comment already records that there is no such check. The header and the comment beside the nested call do need rewording, because one should mention the refusal and the other should admit that a cut reply may end the document early.

Tests should pin down four inputs: a complete reply that still yields a filled result, a complete reply without the batch element that still yields a null addMultiMsgRt, a reply missing only its last end tag, and a reply cut inside addMultiMsgRt. The last two should expect XmlPullParserException. They have to run against the real Android parser, on a device or in an environment that supplies it, since a different implementation may reject the short text by itself and hide whether the check works.

@@ -1,8 +1,9 @@
 /*
  * Parses a batch add-message reply into AddMultiMsgRes. The result object is created at
  * START_DOCUMENT, and the addMultiMsgRt subtree is handed to MultiMsgResultParser, which consumes
- * events up to that element's end tag. There is no empty-input check, and every failure is
- * rethrown unwrapped.
+ * events up to that element's end tag. A reply that ends while elements are still open is refused
+ * with an XmlPullParserException, so a cut-off reply is never taken for a complete one. There is
+ * no empty-input check, and every failure is rethrown unwrapped.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 描述: 批量创建消息解析
@@ -22,6 +24,14 @@
 public class AddMultiMsgParser
 {
     
+    /**
+     * 解析批量创建消息的应答
+     * <p>
+     * 应答不完整(文档结束时仍有未关闭的标签)时, 抛出XmlPullParserException, 不返回部分结果
+     * 
+     * @param xml 应答报文
+     * @return 解析结果, 应答中没有addMultiMsgRt时该字段为null
+     */
     public static AddMultiMsgRes parse(String xml)
     {
         try
@@ -50,8 +60,10 @@
                         {
                             res.addMultiMsgRt = new AddMultiMsgRt();
                             // Returns with the parser on </addMultiMsgRt>, and the next() below
-                            // moves past it.
+                            // moves past it. A reply cut inside the element has no such end tag,
+                            // so the document may already be over here.
                             MultiMsgResultParser.parse(res.addMultiMsgRt, parser, name);
+                            checkComplete(parser);
                         }
                         break;
                     }
@@ -61,6 +73,9 @@
                 
                 type = parser.next();
             }
+            // The loop only leaves on END_DOCUMENT, which may also be reported for a reply that was
+            // cut between two tags.
+            checkComplete(parser);
             return res;
         }
         catch (Throwable e)
@@ -76,4 +91,19 @@
     {
         throw (T) thrown;
     }
+    
+    /**
+     * 校验应答是否完整: 文档已结束但仍有未关闭的标签时抛出异常
+     */
+    private static void checkComplete(XmlPullParser parser) throws XmlPullParserException
+    {
+        // The depth is kept by the parser itself, so it also counts the tags that
+        // MultiMsgResultParser has consumed. It is 0 once the root element is closed.
+        int openTags = parser.getDepth();
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT && openTags > 0)
+        {
+            throw new XmlPullParserException(
+                    "Reply ended with " + openTags + " unclosed element(s)", parser, null);
+        }
+    }
 }
